The status badge menu on a user's home page deletes a post the moment 删除 is tapped. Nothing asks first, so one mis-tap next to 上架 or 下架 removes the post. Deletion should ask for confirmation and send nothing unless the user agrees. 上架 and 下架 should keep acting at once.

The four status menus are also near-copies of one another. Their listeners tell entries apart only by position, so the confirmation would have to be added in several places. Each status should be described once, and the tapped entry should be recognised by what it says.

Today a tap on the badge runs `onItemChildClick`. It checks that the view is `R.id.tvStatus` and then dispatches on `item.status` through a nested hashCode switch: 48 for "0", 49 for "1", 50 for "2", 1444 for "-1". Each branch builds its own `BottomMenu` with identical styling: cancel label 取消, a `TextInfo` of size 14 and font colour -1, background `(int) 4279176978L` and the message 基本操作. Each branch then attaches its own listener. Every listener calls `postAction` straight from `onClick`, and for 删除 that means the delete request to yp/doAct leaves before the user has any chance to back out.

The delete path is the real problem. Under "-1" and "1" the menu holds two entries side by side, and the anonymous listeners decide what to do from `index` alone. Index 0 is 上架 or 下架, and "any other index posts delete". A slip onto the second row deletes the post. Under "0" and "2" the only entry is 删除, and a single tap is final. Undoing a status change is cheap, since the user can tap 下架 or 上架 again, but a delete cannot be undone from this screen.

The duplication is why this has not been fixed in one place. Confirmation would have to be added to four listeners in three different shapes: two index-based anonymous `ListItemHolder`s, one anonymous `ListItemHolder` that ignores the index, and the named `DeleteMenuListener`. I would rather give the menu one definition and the confirmation one home.

I plan to split the menu into three small parts. A static `statusMenuEntries(String)` returns the labels for a status: "-1" gives 上架 and 删除, "1" gives 下架 and 删除, "0" and "2" give 删除. Anything else, null included, gives null. This reproduces the current dispatch exactly, because null, unmatched statuses and hash collisions that fail `equals` open no menu today and will open none after. A static `actForEntry(CharSequence)` maps a label to its act: 上架 to up, 下架 to down, 删除 to delete. `showStatusMenu` builds and styles the `BottomMenu` once and attaches the listener. `onItemChildClick` is left with the type check, the base call and, for badge taps, a call to `showStatusMenu`.

Matching by label instead of index is the other half of the fix. The text that DialogX passes to `onClick` is the label the user actually tapped. Tying the act to that text means reordering or adding entries cannot silently turn one action into another. An unknown label now posts nothing, while before every non-zero index meant delete. With the labels that `statusMenuEntries` hands out, that fallback is never reached, so no real tap behaves differently.

The confirmation is a static `confirmDelete(Runnable)`. It shows a DialogX `MessageDialog` with title 删除, a short warning, an OK button 删除 and a cancel button 取消. It runs the runnable only from the OK button's `OnDialogButtonClickListener`, which returns false so the dialog closes as usual. Cancelling or dismissing the dialog simply never runs the runnable. DialogX is already the library behind `BottomMenu` and `TextInfo`, so this adds no dependency, only two imports.

Behaviour reaches other classes through the callbacks, so I have to keep them exactly as they are. For "-1" and "1", the status change posts with `new RefreshOrRemoveCallback(0, listener)` and delete with `new RefreshOrRemoveCallback(1, listener)`. For "2", delete posts with `new RemoveFromListAction(listener)`. For "0", `DeleteMenuListener` posts with `new RemoveItemAction(this)`. `RefreshOrRemoveCallback` casts its target to `YpListFragment.ListItemHolder`, and `RemoveFromListAction` takes a `ListItemHolder`. The new shared listener for "-1", "1" and "2" therefore has to extend `ListItemHolder`, and I make `StatusMenuListener` a final inner subclass. It also finally uses the `owner` field the holder already exposes, instead of reaching for `YpListFragment.this`.

The choice between `RemoveFromListAction` and `RefreshOrRemoveCallback(1, …)` depends on the status the menu was opened for. I capture that status in the listener's constructor and do not read `item.status` again at tap time. The old branches were chosen once, when the menu opened, and a refresh that changes the bean in between should not switch the callback.

`DeleteMenuListener` stays the listener for status "0", because it carries `position`. `RemoveItemAction`, which receives it, probably removes by that index and not by item. Replacing it with the shared listener would change which row disappears, and nobody has asked for that. Its `onClick` now wraps the same `postAction` call in `confirmDelete`. The class stays public and keeps its fields, since other code builds on it.

A trade-off comes with the dialog. `position` was already the row index from when the menu opened. Between the menu and the confirmation, the list has one more chance to refresh under it, because `autoRefresh` returns true. That risk is not new, and I keep the comment honest by saying the index is removed once the delete is confirmed and its response arrives. I do not try to look the row up again, since that would change `RemoveItemAction`'s contract.

Two examples show the difference. For a post with status "-1", tapping 删除 at index 1 today posts id and act "delete" immediately, with `RefreshOrRemoveCallback(1, listener)`. With the new code a `MessageDialog` opens. Tapping its 删除 posts the same id, "delete" and `RefreshOrRemoveCallback(1, listener)`, and tapping 取消 posts nothing. For a post with status "1", tapping 下架 posts "down" with `RefreshOrRemoveCallback(0, listener)` at once, both before and after, with no dialog. A status of "3" opens no menu either way.

Several smaller things need mending around this. The class header says every entry calls `postAction` directly, and that is no longer true for delete. The `ListItemHolder` and `DeleteMenuListener` comments should mention the confirmation and the shared subclass. The `Intrinsics.checkNotNullExpressionValue(menu, …)` call survives in the single builder with a plainer message. The styling comment moves there as well, since the menus are still styled alike, only from one place now.

Tests should pin down the two pure helpers. `statusMenuEntries` must give "-1" → [上架, 删除], "1" → [下架, 删除], "0" and "2" → [删除], and null or "3" → null. `actForEntry` must map the three labels and give null for anything else. On a device, confirming a delete should send exactly one yp/doAct request with act "delete", and cancelling should send none. 上架 and 下架 should still send theirs without a dialog.

Nothing about the request changes. `postAction` still sends only id and act to yp/doAct with `LoveResponse` and the same flags, and the badge's visibility and colours in `bindItem` are untouched.

@@ -3,8 +3,10 @@
  * from the "id" argument. Each row has a status badge tvStatus. The badge is visible only on the
  * viewer's own posts and coloured by status. Tapping it opens a DialogX BottomMenu whose entries
  * depend on status: "-1" offers 上架 and delete, "1" offers 下架 and delete, "0" and "2" offer delete
- * only. Every entry calls postAction, which sends the post id and an act of up, down or delete to
- * yp/doAct. Its callback receives the menu listener, which holds the adapter and the post.
+ * only. 上架 and 下架 post at once; 删除 first asks for confirmation in a MessageDialog and posts only
+ * once the user confirms. Every post goes through postAction, which sends the post id and an act of
+ * up, down or delete to yp/doAct. Its callback receives the menu listener, which holds the adapter
+ * and the post.
  */
 package app.userhome;
 
@@ -18,6 +20,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialogx.util.TextInfo;
 import com.orhanobut.logger.Logger;
@@ -73,6 +77,64 @@
         params.put("id", str);
         params.put("act", str2);
         ApiClient.Companion.request(ApiClient.INSTANCE, "yp/doAct", LoveResponse.class, params, callback, null, false, false, null, false, 496);
+    }
+
+    /**
+     * Asks before a delete is sent: shows a DialogX MessageDialog and runs onConfirm only when the
+     * user taps its 删除 button. 取消 or dismissing the dialog sends nothing.
+     */
+    public static final void confirmDelete(final Runnable onConfirm) {
+        MessageDialog dialog = MessageDialog.show("删除", "删除后无法恢复，确定要删除吗？", "删除", "取消");
+        dialog.setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                onConfirm.run();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Badge menu entries for a post status, in display order: "-1" gets 上架 and 删除, "1" gets
+     * 下架 and 删除, "0" and "2" get 删除 only. Any other status, null included, gets null and no
+     * menu is opened.
+     */
+    public static String[] statusMenuEntries(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "-1":
+                return new String[]{"上架", "删除"};
+            case "1":
+                return new String[]{"下架", "删除"};
+            case "0":
+            case "2":
+                return new String[]{"删除"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Act sent to yp/doAct for a badge menu label: 上架 is up, 下架 is down and 删除 is delete. Any
+     * other label gives null.
+     */
+    public static String actForEntry(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        if (text.equals("上架")) {
+            return "up";
+        }
+        if (text.equals("下架")) {
+            return "down";
+        }
+        if (text.equals("删除")) {
+            return "delete";
+        }
+        return null;
     }
 
     @Override
@@ -153,122 +215,7 @@
         // Only badge taps open a menu; other child clicks get nothing here beyond the base
         // handling.
         if (view.getId() == R.id.tvStatus) {
-            String str = item.status;
-            if (str != null) {
-                // Same hashCode dispatch as bindItem, with 50 added for "2". A null or unmatched
-                // status opens no menu.
-                int hashCode = str.hashCode();
-                if (hashCode != 48) {
-                    if (hashCode != 49) {
-                        if (hashCode != 50) {
-                            if (hashCode == 1444) {
-                                if (str.equals("-1")) {
-                                    // Entry 0 is 上架 and entry 1 is 删除; the listener below tells
-                                    // them apart by index alone.
-                                    BottomMenu menu = BottomMenu.show(new String[]{"上架", "删除"});
-                                    menu.setCancelButton("取消");
-                                    TextInfo textInfo = new TextInfo();
-                                    textInfo.setFontSize(14);
-                                    textInfo.setFontColor(-1);
-                                    menu.setMenuTextInfo(textInfo);
-                                    // All four menus are styled alike: cancel label 取消, size-14
-                                    // text with font colour -1, this background colour and the
-                                    // message 基本操作.
-                                    menu.setBackgroundColor((int) 4279176978L);
-                                    menu.setMessage("基本操作");
-                                    Intrinsics.checkNotNullExpressionValue(menu, "BottomMenu.show(arrayOf(\u2026      .setMessage(\"基本操作\")");
-                                    // Anonymous ListItemHolder capturing adapter and item; passing
-                                    // this to the callback lets the response reach them.
-                                    menu.setOnMenuItemClickListener(new ListItemHolder(adapter, item) {
-                                        @Override
-                                        public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                                            // Index 0 posts "up"; any other index posts "delete".
-                                            if (index == 0) {
-                                                YpListFragment fragment = YpListFragment.this;
-                                                String id = item.id;
-                                                Intrinsics.checkNotNullExpressionValue(id, "item.id");
-                                                // RefreshOrRemoveCallback gets 0 for the status
-                                                // change and 1 for delete, plus this listener.
-                                                postAction(fragment, id, "up", new RefreshOrRemoveCallback(0, this));
-                                            } else {
-                                                YpListFragment fragment = YpListFragment.this;
-                                                String id = item.id;
-                                                Intrinsics.checkNotNullExpressionValue(id, "item.id");
-                                                postAction(fragment, id, "delete", new RefreshOrRemoveCallback(1, this));
-                                            }
-                                            return false;
-                                        }
-                                    });
-                                }
-                            }
-                        } else if (str.equals("2")) {
-                            BottomMenu menu2 = BottomMenu.show(new String[]{"删除"});
-                            menu2.setCancelButton("取消");
-                            TextInfo textInfo2 = new TextInfo();
-                            textInfo2.setFontSize(14);
-                            textInfo2.setFontColor(-1);
-                            menu2.setMenuTextInfo(textInfo2);
-                            menu2.setBackgroundColor((int) 4279176978L);
-                            menu2.setMessage("基本操作");
-                            Intrinsics.checkNotNullExpressionValue(menu2, "BottomMenu.show(arrayOf(\u2026      .setMessage(\"基本操作\")");
-                            menu2.setOnMenuItemClickListener(new ListItemHolder(adapter, item) {
-                                @Override
-                                public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                                    YpListFragment fragment = YpListFragment.this;
-                                    String id = item.id;
-                                    Intrinsics.checkNotNullExpressionValue(id, "item.id");
-                                    // The index is ignored, since the one entry here is delete;
-                                    // RemoveFromListAction is built on this holder.
-                                    postAction(fragment, id, "delete", new RemoveFromListAction(this));
-                                    return false;
-                                }
-                            });
-                        }
-                    } else if (str.equals("1")) {
-                        BottomMenu menu3 = BottomMenu.show(new String[]{"下架", "删除"});
-                        menu3.setCancelButton("取消");
-                        TextInfo textInfo3 = new TextInfo();
-                        textInfo3.setFontSize(14);
-                        textInfo3.setFontColor(-1);
-                        menu3.setMenuTextInfo(textInfo3);
-                        menu3.setBackgroundColor((int) 4279176978L);
-                        menu3.setMessage("基本操作");
-                        Intrinsics.checkNotNullExpressionValue(menu3, "BottomMenu.show(arrayOf(\u2026      .setMessage(\"基本操作\")");
-                        menu3.setOnMenuItemClickListener(new ListItemHolder(adapter, item) {
-                            @Override
-                            public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                                // Index 0 posts "down" for 下架; any other index posts "delete".
-                                if (index == 0) {
-                                    YpListFragment fragment = YpListFragment.this;
-                                    String id = item.id;
-                                    Intrinsics.checkNotNullExpressionValue(id, "item.id");
-                                    postAction(fragment, id, "down", new RefreshOrRemoveCallback(0, this));
-                                } else {
-                                    YpListFragment fragment = YpListFragment.this;
-                                    String id = item.id;
-                                    Intrinsics.checkNotNullExpressionValue(id, "item.id");
-                                    postAction(fragment, id, "delete", new RefreshOrRemoveCallback(1, this));
-                                }
-                                return false;
-                            }
-                        });
-                    }
-                } else if (str.equals("0")) {
-                    // Status "0": a single delete entry.
-                    BottomMenu menu4 = BottomMenu.show(new String[]{"删除"});
-                    menu4.setCancelButton("取消");
-                    TextInfo textInfo4 = new TextInfo();
-                    textInfo4.setFontSize(14);
-                    textInfo4.setFontColor(-1);
-                    menu4.setMenuTextInfo(textInfo4);
-                    menu4.setBackgroundColor((int) 4279176978L);
-                    menu4.setMessage("基本操作");
-                    Intrinsics.checkNotNullExpressionValue(menu4, "BottomMenu.show(arrayOf(\u2026      .setMessage(\"基本操作\")");
-                    // Status "0" uses the named DeleteMenuListener, which also keeps the tapped
-                    // position for RemoveItemAction.
-                    menu4.setOnMenuItemClickListener(new DeleteMenuListener(adapter, position, item));
-                }
-            }
+            showStatusMenu(adapter, position, item);
         }
     }
 
@@ -288,6 +235,35 @@
         registerItemChildClick(R.id.tvStatus);
     }
 
+    /**
+     * Opens the badge menu for item with the entries statusMenuEntries gives for its status; a null
+     * or unknown status opens no menu. Status "0" keeps DeleteMenuListener, which remembers
+     * position for RemoveItemAction; the other statuses share StatusMenuListener.
+     */
+    public final void showStatusMenu(BaseQuickAdapter<YpBean, BaseViewHolder> adapter, int position, YpBean item) {
+        String status = item.status;
+        String[] entries = statusMenuEntries(status);
+        if (entries == null) {
+            return;
+        }
+        // Every badge menu is styled alike: cancel label 取消, size-14 text with font colour -1,
+        // this background colour and the message 基本操作.
+        BottomMenu menu = BottomMenu.show(entries);
+        menu.setCancelButton("取消");
+        TextInfo textInfo = new TextInfo();
+        textInfo.setFontSize(14);
+        textInfo.setFontColor(-1);
+        menu.setMenuTextInfo(textInfo);
+        menu.setBackgroundColor((int) 4279176978L);
+        menu.setMessage("基本操作");
+        Intrinsics.checkNotNullExpressionValue(menu, "menu");
+        if (Intrinsics.areEqual(status, "0")) {
+            menu.setOnMenuItemClickListener(new DeleteMenuListener(adapter, position, item));
+        } else {
+            menu.setOnMenuItemClickListener(new StatusMenuListener(adapter, item, status));
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -315,7 +291,10 @@
         return view;
     }
 
-    /** Menu of one post: the list it is shown in and the post. */
+    /**
+     * Menu of one post: the list it is shown in and the post. StatusMenuListener is the subclass
+     * handed to RefreshOrRemoveCallback and RemoveFromListAction.
+     */
     public abstract class ListItemHolder implements OnMenuItemClickListener<BottomMenu> {
         /**
          * Enclosing fragment captured when the holder is constructed, reachable by its subclasses.
@@ -330,12 +309,56 @@
         }
     }
 
-    /** Menu for a status "0" post: its only entry deletes the post; the row is then removed from the adapter. */
+    /**
+     * Menu for a status "-1", "1" or "2" post. The tapped entry is recognised by its label, not its
+     * index. 上架 and 下架 post at once with RefreshOrRemoveCallback and 0. 删除 first asks for
+     * confirmation, then posts with RefreshOrRemoveCallback and 1, or with RemoveFromListAction for
+     * a status "2" post. The status is the one the menu was opened for.
+     */
+    public final class StatusMenuListener extends ListItemHolder {
+        private final String status;
+
+        StatusMenuListener(BaseQuickAdapter<YpBean, BaseViewHolder> list, YpBean item, String status) {
+            super(list, item);
+            this.status = status;
+        }
+
+        @Override
+        public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+            final String act = actForEntry(text);
+            if (act == null) {
+                return false;
+            }
+            final String id = item.id;
+            Intrinsics.checkNotNullExpressionValue(id, "item.id");
+            if (!Intrinsics.areEqual(act, "delete")) {
+                postAction(owner, id, act, new RefreshOrRemoveCallback(0, this));
+                return false;
+            }
+            final StatusMenuListener holder = this;
+            confirmDelete(new Runnable() {
+                @Override
+                public void run() {
+                    if (Intrinsics.areEqual(status, "2")) {
+                        postAction(owner, id, act, new RemoveFromListAction(holder));
+                    } else {
+                        postAction(owner, id, act, new RefreshOrRemoveCallback(1, holder));
+                    }
+                }
+            });
+            return false;
+        }
+    }
+
+    /**
+     * Menu for a status "0" post: its only entry deletes the post once the user confirms; the row
+     * is then removed from the adapter.
+     */
     public final class DeleteMenuListener implements OnMenuItemClickListener<BottomMenu> {
         public final BaseQuickAdapter<YpBean, BaseViewHolder> adapter;
         /**
          * Row index as it was when the menu opened. RemoveItemAction removes exactly this index
-         * once the delete response arrives.
+         * once the delete is confirmed and its response arrives.
          */
         public final int position;
         private final YpBean item;
@@ -348,12 +371,17 @@
 
         @Override
         public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-            YpListFragment fragment = YpListFragment.this;
-            String id = item.id;
+            final String id = item.id;
             Intrinsics.checkNotNullExpressionValue(id, "item.id");
-            // With a single entry, any index posts delete, and RemoveItemAction gets this listener
-            // for its adapter and position.
-            postAction(fragment, id, "delete", new RemoveItemAction(this));
+            final DeleteMenuListener listener = this;
+            // With a single entry, any index means delete. Nothing is posted until the user
+            // confirms; RemoveItemAction then gets this listener for its adapter and position.
+            confirmDelete(new Runnable() {
+                @Override
+                public void run() {
+                    postAction(YpListFragment.this, id, "delete", new RemoveItemAction(listener));
+                }
+            });
             return false;
         }
     }
